The short-video earnings tests cover only a partial cash-out of 64.02 out of 88.00. Nobody checks that a user can withdraw the entire video balance and end with exactly zero cents, with nothing held back and nothing taken from the live-earnings balance. The two refusal paths also check only what is on screen, not the stored money. An early tap on the cash page and the identity-verification refusal should both leave the stored video balance untouched. Please add coverage for the whole-balance cash-out, and have the refusal cases confirm that no money moved.

The first test drives a verified user through a cash-out. It signs in as 10001, opens the earnings screen and reads 88.00 there and on the cash page. It types 64.02, confirms the dialog, requests and enters the sent code, and then checks the stored amounts. videoRmbAmount must be 8800 − 6402 and rmbAmount must stay at 12345. That pins the yuan-to-cent conversion for one value in the middle of the balance. It says nothing about the upper edge, where the typed amount equals the whole balance.

The boundary is where cash-out logic usually goes wrong. A "greater than or equal" check where "greater than" was meant can refuse the full amount. A rounding step can leave a stray cent, or take one too many and push the balance negative. So I want a second verified-user case that withdraws "88.00" and expects videoRmbAmount to be exactly 0. rmbAmount must still be 12345, because the full-balance path must not borrow from live earnings. The case ends by checking that the record page shows 提现88.00元, which confirms the record is written for this path too.

That case repeats four steps from the first test almost word for word: typing the amount and tapping bt_cash_earn, tapping 确定, requesting the code, and typing Wallet.sentCode(...) before confirming. Copying them would leave two long sequences of view ids to keep in step. I will pull them into a small private static helper at the bottom of the class. It takes the AppDriver, the user id used for the sent code, and the amount string. The first test then calls it with "10001" and "64.02", and its assertions do not change. I keep the user id a parameter rather than fixing it to 10001. That way the helper does not quietly assume the only verified user the tests know today.

I am not adding a helper for the launch-and-open-cash-page prefix. It is only two lines, and the assertion on tv_moneyleft_alipay_banded_cash in between is part of what each test states. Hiding it would weaken the reading of the test.

The second test is named cashTapBeforeTheCashPageDataHasComeDoesNothing. It asserts that the activity stays up, is not finishing, and does not show 是否确认提现. All of those are screen facts. "Does nothing" should also mean the store is untouched. After waitUntil sees 88.00, I will assert that videoRmbAmount for 10001 is still 8800. The check has to come after the synchronized block, because inside it the store is held busy and reading it there is exactly what the test is built to avoid. By the time the label reads 88.00 the held requests have been answered. If the early tap had reached the server in some form, the debit would show up in this check.

The third test is the unverified user 10003. The screen shows 150.00, and tapping bt_cash_earn brings up the verification prompt instead of cashing out. The comment there already says the cash-out is refused. I will back that with the store: right after the prompt appears, videoRmbAmount for 10003 must be 15000. The 10001 case shows that the store keeps the displayed balance in cents, 88.00 as 8800, so 150.00 is probably stored as 15000. This is an inference from that same convention and I will note it in a comment.

Worked through with values: under the present file, only 64.02 is exercised, giving 8800 − 6402 = 2398 left. In the new case, typing 88.00 should become 8800 cents, leaving 8800 − 8800 = 0. A conversion that lost a cent would leave 1, and a strict "must be less than balance" check would refuse the withdrawal and leave 8800. Either mistake fails the new assertion. For 10003 the refusal should leave 15000, and any debit on that path would show up as a lower number.

Test isolation matters for the new case. The existing file already relies on each test seeing 88.00 for 10001 even though the first test spends 64.02. That suggests the server store is reset between tests, so the full-balance test can expect 88.00 at the start like the others. The new assertions use Store.num and Wallet.wallet the same way the file already does. assertEquals with an int literal against Store.num matches the existing 8800 - 6402 comparison, and no new imports are needed.

Nothing the existing tests assert is loosened or removed. The first test's flow is the same sequence of taps and typing, only routed through the helper. The two refusal tests gain one store check each, and the class gains one new test. The class comment still describes what the file covers, so it stays as it is.

@@ -35,10 +35,7 @@
 
         app.tap("bt_cash_earn").waitFor(ShortVideoCashActivity.class, 2000).settle(500);
         assertEquals("88.00", Wallet.text(app, "tv_moneyleft_alipay_banded_cash"));
-        app.type("et_cash_money_alipay_banded_cash", "64.02").tap("bt_cash_earn");
-        AppDriver.tapText(app, "确定");
-        app.tap("bt_get_validate_code_alpay_banded_cash");
-        app.type("et_validate_code_alpay_banded_cash", Wallet.sentCode("10001")).tap("bt_confirm_validate_code_alpay_banded_cash");
+        cashOut(app, "10001", "64.02");
 
         // 64.02 yuan leaves as 6402 cents, not one cent less
         assertEquals(8800 - 6402, Store.num(Wallet.wallet("10001"), "videoRmbAmount"));
@@ -48,6 +45,23 @@
         AppDriver.tapText(app, "确定");
         app.tap("tv_cash_record").waitFor(ShortVideoCashRecordActivity.class, 2000).settle(1000);
         assertTrue(app.screen(), Wallet.shows("提现64.02元"));
+    }
+
+    @Test
+    public void verifiedUserCashesOutTheWholeBalance() {
+        Wallet.signIn("urs-10001");
+        AppDriver app = AppDriver.launch(ShortVideoEarnActivity.class).settle(1000);
+        app.tap("bt_cash_earn").waitFor(ShortVideoCashActivity.class, 2000).settle(500);
+        assertEquals("88.00", Wallet.text(app, "tv_moneyleft_alipay_banded_cash"));
+        cashOut(app, "10001", "88.00");
+
+        // The whole 8800 cents leave: nothing is held back and no cent is left over.
+        assertEquals(0, Store.num(Wallet.wallet("10001"), "videoRmbAmount"));
+        // Emptying the video balance still draws nothing from the live earnings.
+        assertEquals(12345, Store.num(Wallet.wallet("10001"), "rmbAmount"));
+        AppDriver.tapText(app, "确定");
+        app.tap("tv_cash_record").waitFor(ShortVideoCashRecordActivity.class, 2000).settle(1000);
+        assertTrue(app.screen(), Wallet.shows("提现88.00元"));
     }
 
     @Test
@@ -71,6 +85,8 @@
         // balance. waitUntil polls until the label reads 88.00.
         AppDriver.waitUntil(app, () -> "88.00".equals(Wallet.text(app, "tv_moneyleft_alipay_banded_cash")));
         assertEquals("88.00", Wallet.text(app, "tv_moneyleft_alipay_banded_cash"));
+        // The early tap moved no money: the video balance is still all 8800 cents.
+        assertEquals(8800, Store.num(Wallet.wallet("10001"), "videoRmbAmount"));
     }
 
     @Test
@@ -82,9 +98,19 @@
         assertEquals("150.00", Wallet.text(app, "tv_mintmoney_earn"));
         app.tap("bt_cash_earn");
         assertTrue(Wallet.shows("提现前需要上传身份证照片完成身份认证"));
+        // The refusal debits nothing: the 150.00 shown is still stored as 15000 cents.
+        assertEquals(15000, Store.num(Wallet.wallet("10003"), "videoRmbAmount"));
         AppDriver.tapText(app, "去上传");
         // Tapping the dialog's upload button (去上传) must open the verification page within 2000 ms.
         app.waitFor(ShortVideoVerifyActivity.class, 2000);
         assertTrue(app.activity() instanceof ShortVideoVerifyActivity);
     }
+
+    /** Types the amount on the cash page, confirms it and enters the code sent to the user. */
+    private static void cashOut(AppDriver app, String uid, String yuan) {
+        app.type("et_cash_money_alipay_banded_cash", yuan).tap("bt_cash_earn");
+        AppDriver.tapText(app, "确定");
+        app.tap("bt_get_validate_code_alpay_banded_cash");
+        app.type("et_validate_code_alpay_banded_cash", Wallet.sentCode(uid)).tap("bt_confirm_validate_code_alpay_banded_cash");
+    }
 }
